The helpers that hide and show the system bars treat the status bar and the navigation bar as one unit. A screen that wants more room at the top but has to keep the navigation buttons in reach cannot ask for that, and neither can one that wants only a single bar back after going full screen. Let callers of hideSystemUI and showSystemUI say which bars they mean. When one bar stays on screen, hiding the other must not push content underneath it. Calls that pass only an activity must behave exactly as they do today.

Both helpers decide for the caller which bars are affected. hideSystemUI passes WindowInsetsCompat.Type.systemBars() to the controller's hide method, and showSystemUI passes the same value to show. That value covers the status bar and the navigation bar together, and the only parameter either method takes is the activity. So the limitation lies in these signatures, not in the platform: the controller already accepts any combination of bar types.

The natural step is to let the caller supply that combination. I add an overload of each method with an int named types, which takes the values WindowInsetsCompat.Type already hands out, and make the one-argument methods delegate with systemBars(). I prefer this to a pair of booleans, because two adjacent booleans are easy to swap at a call site, and to separate methods per bar, because those would repeat the same window and controller setup. The platform's own types also mean there is no new vocabulary to learn.

Passing types through to hide is not enough by itself. The hiding method also calls setDecorFitsSystemWindows with false, and that setting belongs to the whole window, not to one bar. It is harmless when everything goes away, since nothing is left for the content to collide with. If only the status bar goes, though, the content would be laid out beneath a navigation bar that is still there, and buttons at the bottom edge could end up under it.

I therefore turn fitting off only when the request includes both the status bar and the navigation bar. The test combines those two types into allBars and checks that every bit is present in types. I compare against these two and not against systemBars() itself, because systemBars() also includes the caption bar. A caller who writes statusBars() | navigationBars() clearly means a full-screen layout and should get the same one as the short form.

Take hideSystemUI(activity) first. Today it sets fitting to false and hides systemBars(). Under the new code it delegates with systemBars(), the check against allBars holds, fitting is set to false, and hide receives systemBars() again, so the result is identical. Now take a screen that wants only the status bar gone. Today its only choice is the same call, and it loses the navigation bar as well. With statusBars() as the second argument, the check fails because the navigation bit is missing, fitting keeps whatever value the window has, and only the status bar is hidden.

For a partial hide I leave fitting untouched instead of forcing it to true. A window that has deliberately chosen to draw edge to edge should not have that undone by a request to hide one bar. With ordinary fitting in place, a hidden bar should no longer contribute an inset, so the content should grow into the freed space without extra help. The same reasoning covers hiding the bars in two separate calls: fitting stays on, but by then neither bar should take up room.

Showing is simpler. Its comment says that inset fitting is restored before the bars appear, so that content moves back out from under them, and that is right for a partial request too. After a full hide, asking for navigationBars() alone brings back that bar, the status bar stays hidden, and the content fits around what is visible. A condition here would do harm, since it could leave content underneath the bar that has just returned. I say in the new comment that fitting applies to the whole window, because that goes beyond the bars a caller names.

Existing callers need no change. The base activity posts hideSystemUI(this) to a handler, and that call still resolves to the one-argument method. The null check stays at the top of the two-argument versions, so a null activity is ignored whichever form is used. The swipe behaviour set after hiding remains as it is, which means a single hidden bar can also be pulled in temporarily.

Tests should pin down the one-argument hide with both bars hidden and fitting off, and the status-only hide with the navigation bar still visible and fitting unchanged. A third should pass the two types joined by hand and expect fitting to be off, and a fourth should hide everything and then show one bar. Because bar visibility depends on a real window, these probably belong in instrumented tests, and a look at the status-only case on a device with button navigation is worthwhile.

@@ -14,6 +14,17 @@
      * A null activity is ignored.
      */
     public static void hideSystemUI(Activity context) {
+        hideSystemUI(context, WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Hides only the given bars and leaves the others as they are. A null activity is ignored.
+     * Content is allowed behind the bars only if both the status and the navigation bar are given,
+     * so that it does not slide under a bar that stays visible.
+     *
+     * @param types statusBars(), navigationBars() or a combination, from WindowInsetsCompat.Type
+     */
+    public static void hideSystemUI(Activity context, int types) {
         if (context == null)
             return;
 
@@ -21,14 +32,18 @@
         // Get the DecorView
         View decorView = window.getDecorView();
 
-        // Let the content draw behind the system bars
-        WindowCompat.setDecorFitsSystemWindows(window, false);
+        // Let the content draw behind the system bars, unless one of them stays
+        int allBars = WindowInsetsCompat.Type.statusBars()
+                | WindowInsetsCompat.Type.navigationBars();
+        if ((types & allBars) == allBars)
+            WindowCompat.setDecorFitsSystemWindows(window, false);
+
         // Create a controller for it
         WindowInsetsControllerCompat windowInsetsController =
                 new WindowInsetsControllerCompat(window, decorView);
 
-        // Hide system bars
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+        // Hide the requested bars
+        windowInsetsController.hide(types);
 
         // Hidden bars appear temporarily on swipe
         windowInsetsController.setSystemBarsBehavior(
@@ -39,6 +54,17 @@
      * Restores inset fitting before showing the bars, so content moves back out from under them.
      */
     public static void showSystemUI(Activity context) {
+        showSystemUI(context, WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Shows only the given bars and leaves the others as they are. A null activity is ignored.
+     * Inset fitting is restored for the whole window, whichever bars are given, so content moves
+     * out from under every bar that is visible.
+     *
+     * @param types statusBars(), navigationBars() or a combination, from WindowInsetsCompat.Type
+     */
+    public static void showSystemUI(Activity context, int types) {
         if (context == null)
             return;
 
@@ -52,8 +78,8 @@
         WindowInsetsControllerCompat windowInsetsController =
                 new WindowInsetsControllerCompat(window, decorView);
 
-        // Show system bars
-        windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
+        // Show the requested bars
+        windowInsetsController.show(types);
     }
 
     /**
